The device form of this action forwards its string to the repository exactly as given. A null string is skipped, but an empty or whitespace-only string is still sent along with the device's id. Any stray leading or trailing spaces are passed through as well. Callers that build the string from user input have no way to say "don't send blank text, and send the text without surrounding whitespace." I want an opt-in way to get that behaviour for the device form. Existing callers must keep today's exact behaviour, and the coroutine form must stay untouched.

Today `a()` branches on `kind`. In the default branch, which is the String and Device form, it casts `this.input` to String. It proceeds only when that string is non-null, and then calls `repository.m(input, device_id, new DeviceActionCallback(0, context, handle))`. The only filter is `input != null`. An input of "" or "   " passes that check and goes to `m` along with the device id. An input such as "  rename  " goes out with its spaces intact. Whatever produced the string, the action applies no judgement of its own beyond null.

That is a gap rather than a bug, because some callers may really want to send whitespace. So I will not change the default. The class already shows how it expresses variation: the constructor fixes `kind`, and the `Object` fields are reinterpreted according to it. Following that pattern, the cleanest addition is a second configuration value fixed at construction: a `final boolean trimInput`. I considered reusing `kind` with a new value, such as 2 for "device form, trimmed". But `kind` already decides how every `Object` field is cast. Adding a third value that shares all the casts of kind 1 would make the switch harder to read, and it would mix up two unrelated questions. A separate boolean keeps `kind` about shape and the flag about input handling.

The existing five-argument device constructor is what the program already calls. It passes a String, a `g8.f_2`, a Device, a `g8.a_2` and a Context. That signature has to keep compiling and keep producing the same result. I will make it delegate with `this(input, repository, device, handle, context, false)` to a new six-argument constructor. That constructor takes the extra boolean and does the field assignments the old one did, plus setting the flag. Because all fields are final, delegation through `this(...)` is the natural way to avoid writing the assignments twice. The coroutine constructor does not delegate, so it has to assign `trimInput = false` itself. Otherwise the final field would be left unassigned and the class would not compile. The flag means nothing for kind 0, and the field's doc comment says so.

Inside `a()`, the change applies only to the default branch. Right after the cast, if the input is non-null and `trimInput` is set, I trim it. If the trimmed string is empty, I set the local back to null. The existing `if (input != null)` check then handles blank input exactly as it already handles null. It skips the repository call and still returns `u7.p_2.a`, so the return contract described by the existing comment stays the same. The trimmed value, not the original, is what reaches `m`. That is the point of the option: when someone asks for trimming, the repository should see the cleaned text. The coroutine branch is not touched at all.

Some edge cases. A null input behaves the same whether or not the flag is set, because the trimming block is guarded by `input != null` first. `String.trim()` removes characters up to U+0020 from both ends. That covers spaces, tabs and newlines, which is what typed input usually carries. It is from the standard library, so nothing new needs to be imported. The device is still dereferenced with `getDevice_id()` only inside the non-null branch. With the flag on, a blank input therefore now also skips that call, which is consistent with how null input already avoids it.

Take two example inputs. With `input = "  abc  "` and the flag off, as every current caller has it through the five-argument constructor, `m` receives "  abc  " together with the device's id. With the flag on, it receives "abc". With `input = "   "` and the flag off, `m` receives "   ". With the flag on, the local becomes null, `m` is never called, and `a()` returns `u7.p_2.a`.

The comments need to stay truthful. The file header describes the device variant as acting "only when its string is non-null". That is still true for the default case, but it no longer tells the whole story. I will add a sentence saying that with trimming enabled, the string is trimmed first and blank strings are skipped. The Chinese comment above the null check says it handles a possibly-null input. I will keep it and add a short English note that blank input counts as null when trimming is on, so a reader of that check is not surprised.

A test should cover several things. The five-argument constructor yields `trimInput == false` and forwards "  abc  " unchanged. The six-argument constructor with `true` forwards "abc". With `true`, "", "   " and "\t\n" never reach `m`. Null input never reaches `m` in either mode. The coroutine constructor yields `trimInput == false` and still launches the task through `kotlinx.coroutines.v_2.q`. A fake `g8.f_2` that records its arguments would be enough for the device cases, though I still have to check how easily that interface can be implemented in a test.

Nothing else in the program needs to change for this. The existing call site keeps using the five-argument form and gets the same behaviour it gets today. A caller that wants cleaned input can switch to the six-argument form when it is ready.

@@ -3,7 +3,8 @@
  * passes its first scope to kotlinx.coroutines.v_2.q with a new SendUserMessageTask holding the
  * context, the second scope, the UserMessage and the state holder. The device variant acts only
  * when its string is non-null. It then calls m on the repository function with that string, the
- * device's id and a DeviceActionCallback carrying the context and handle.
+ * device's id and a DeviceActionCallback carrying the context and handle. When built with
+ * trimInput set, the device variant trims the string first and skips strings that are blank.
  */
 package com.example.toolbox.community;
 
@@ -20,6 +21,12 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 1. When true, the input is trimmed before it is sent, and an input that is
+     * empty after trimming is treated like a null input. Always false for kind 0.
+     */
+    public final boolean trimInput;
+
     public final Object input;
 
     public final Object repository;
@@ -35,7 +42,16 @@
     public final Context context;
 
     public DeviceMessageAction(String input, g8.f_2 repository, Device device, g8.a_2 handle, Context context) {
+        this(input, repository, device, handle, context, false);
+    }
+
+    /**
+     * Same as the five-argument device form, but lets the caller ask for the input to be trimmed
+     * and for blank input to be ignored instead of being sent to the repository.
+     */
+    public DeviceMessageAction(String input, g8.f_2 repository, Device device, g8.a_2 handle, Context context, boolean trimInput) {
         this.kind = 1;
+        this.trimInput = trimInput;
         this.input = input;
         this.repository = repository;
         this.device = device;
@@ -45,6 +61,7 @@
 
     public DeviceMessageAction(kotlinx.coroutines.t_2 input, Context context, kotlinx.coroutines.t_2 repository, UserMessage device, androidx.compose.runtime.c1_2 handle) {
         this.kind = 0;
+        this.trimInput = false;
         this.input = input;
         this.context = context;
         this.repository = repository;
@@ -69,7 +86,14 @@
             default:
                 {
                     String input = (String) this.input;
+                    if (input != null && this.trimInput) {
+                        input = input.trim();
+                        if (input.isEmpty()) {
+                            input = null;
+                        }
+                    }
                     // 处理 input 可能为 null
+                    // With trimInput set, blank input has been turned into null above.
                     if (input != null) {
                         g8.f_2 repository = (g8.f_2) this.repository;
                         Device device = (Device) this.device;
